Turning a tree state query with a missing or empty top level id into a string raises no sign of trouble, yet that string is refused when read back. Log a warning at writing time that helps identify the query, leaving results and exceptions unchanged.

convertQueryToString takes topLevelId straight from the query and goes on to build the Query element without looking at the value. convertStringToQuery is stricter: a null or empty id ends in an RPTQueryConversionException. So the mistake is made when the string is written and only shows when it is read, probably much later and in some other request, where the exception carries the attribute name and the bad value but nothing about who produced the query.

Reading already reports its failure by throwing, so a log entry there would only say the same thing twice. The silent side is writing, and that is where I want the warning. Throwing there instead would break callers that get a string today, so the method carries on exactly as it does now. The warning and the rejection must agree on what counts as unusable, so I put the null-or-empty test in one small private method and use it in both directions. I use java.util.logging because it needs nothing beyond the platform; whether the rest of the program prefers another logger still has to be checked.

Take a top level id of "" and a last level id of "42". Today writing says nothing, and reading an empty topLevelId throws. With the change, writing logs that the query has an empty topLevelId, cannot be read back, and has lastLevelId=42; reading throws as before. For an id of "root" the test is false in both directions, so nothing is logged and nothing is rejected. A null id is worded as "no topLevelId" to tell it apart from an empty one, and the warning comes before the XML is built, so it is recorded whatever the XML code does with null.

I keep the filter expression out of the message, since it may hold user data. A test should attach a handler and pin one warning each for null and empty ids, none for "root", and the same exception on reading.

@@ -6,6 +6,8 @@
  * empty string and a missing last level id to null.
  */
 package com.zalrizo.report.queryconverters.xml;
+
+import java.util.logging.Logger;
 
 import com.zalrizo.report.IRPTStateQuery;
 import com.zalrizo.report.queryconverters.RPTAbstractQueryConverter;
@@ -25,6 +27,8 @@
  * </code>
  */
 public class RPTXmlTreeStateQueryConverter extends RPTAbstractQueryConverter {
+
+    private static final Logger LOGGER = Logger.getLogger(RPTXmlTreeStateQueryConverter.class.getName());
 
     private static final String ATTRIBUTE_TOP_LEVEL_ID = "topLevelId";
     private static final String ATTRIBUTE_LAST_LEVEL_ID = "lastLevelId";
@@ -47,6 +51,13 @@
         // top level id is not a String.
         String topLevelId = (String) ((RPTTreeStateQuery) query).getTopLevelId();
         String filterExpression = ((RPTTreeStateQuery) query).getFilterExpression();
+        // Reading rejects such an id, so the warning is given here, where the query is still at
+        // hand. Writing goes on regardless.
+        if (lacksTopLevelId(topLevelId))
+            LOGGER.warning("Tree state query of type " + getQueryTypeString() + " has "
+                    + (topLevelId == null ? "no " : "an empty ") + ATTRIBUTE_TOP_LEVEL_ID
+                    + " and cannot be read back from its string form; "
+                    + ATTRIBUTE_LAST_LEVEL_ID + "=" + ((RPTTreeStateQuery) query).getLastLevelId());
         // The Query root is set first, and the type string and attributes below are then written
         // onto this XMLData.
         xmlQuery.setDocumentRoot(xmlQuery.createNewElement("Query"));
@@ -60,12 +71,17 @@
         return xmlQuery.stringValue(false);
     }
 
+    // Shared by writing, which warns, and reading, which throws, so both judge an id alike.
+    private static boolean lacksTopLevelId(Object levelId) {
+        return levelId == null || levelId.equals("");
+    }
+
     public IRPTStateQuery convertStringToQuery(String queryString) throws RPTQueryConversionException {
         XMLData xmlQuery = RPTXmlStateQueryConverterUtils.convertStringQueryToXml(queryString);
         Object levelId = xmlQuery.getAttributeStringValue(ATTRIBUTE_TOP_LEVEL_ID, null);
         // Both a missing attribute and an empty one fail. A missing one reports the text "null"
         // through String.valueOf.
-        if (levelId == null || levelId.equals(""))
+        if (lacksTopLevelId(levelId))
             throw new RPTQueryConversionException(new XMLException(ATTRIBUTE_TOP_LEVEL_ID, xmlQuery.getName(), String.valueOf(levelId)));
         // An absent filter expression becomes "", never null.
         String filterExpression = xmlQuery.getAttributeStringValue(ATTRIBUTE_FILTER_EXPRESSION, "");
